An invoker built with a setLetterSpacing and a setScrollCaptureCallback can reach only that one callback when getWarnings is called. Code that has a single place for a ThreeDS2Service but several callbacks for the same spacing has no way to serve them all. Let an invoker be constructed with further callbacks after the first. getWarnings should then call the target once per callback, in the order given. A target failure for one callback must not deprive the later ones. The caller should get the first failure, with later ones attached as suppressed exceptions. Invokers with one callback must behave as they do today.

The class stores one setLetterSpacing and one setScrollCaptureCallback, both final and both set by the only constructor visible in this part of the class. getWarnings copies the two fields into locals, puts them in a two-element argument array with the spacing at index 0 and the callback at index 1, obtains a Method and invokes it once with a null receiver. One instance therefore always means one callback.

That is a real limit because the instance is handed around as a ThreeDS2Service. Whoever holds it only calls getWarnings, and a holder with room for one service can reach one callback. To serve two callbacks with the same spacing, somebody has to write a second service that wraps two invokers, and then has to decide alone what happens when the first one throws. This class already knows how to make the call and how its failures surface, so the repetition belongs here.

The need shows in a small example. With a spacing s and callbacks a and b, new ScrollCaptureCallbackInvoker(s, a) followed by getWarnings invokes the target with {s, a} and nothing else; b cannot be passed at all. With the new constructor, new ScrollCaptureCallbackInvoker(s, a, b) followed by the same getWarnings invokes the target with {s, a} and then with {s, b}.

I add a second constructor that takes the spacing, the first callback and then a variable number of further ones. Keeping the first callback as its own parameter means an invoker can never end up with zero callbacks and a getWarnings that silently does nothing. The existing constructor keeps its signature and delegates with an empty array, so its callers still compile and still get exactly one invocation.

I consider a constructor that takes a List as its second parameter instead, since that reads well too. The trouble is that a call passing a bare null as the callback compiles today, and with two constructors of two parameters each it would become ambiguous. With variable arity the compiler tries the fixed two-parameter constructor first, so that call keeps its meaning. An add method is the other option, but it makes a now immutable object mutable and raises the question of what happens when somebody adds a callback while getWarnings is running.

The further callbacks are copied into a fresh array behind the first one. A caller may pass a real array rather than separate arguments, and without the copy a later write to that array would change which callbacks get called. The field stays final and nothing writes to the array after construction, so the list is as fixed as the single callback is now.

Null needs a moment of thought. Today a null callback is stored and handed to the target as it is, and I keep that for every entry, because whether the target accepts null is the target's business. A null array in place of the further callbacks is different: reading its length fails in the constructor with a NullPointerException. I find that acceptable, since the mistake shows up where it is made and no existing call can run into it.

Obtaining the Method stays ahead of the calls and happens once per getWarnings, whether it comes from removeParam.visaSchemeConfiguration or is resolved and stored there. The callback does not influence which method is found, so there is no reason to look it up for each one. If the lookup fails, no callback is called, and that is also what happens today.

The harder question is what a failure does to the rest. The simplest loop would stop at the first exception, but then the order of construction decides which callbacks are starved, and b would depend on whether a behaves. The callbacks have nothing to do with each other beyond sharing a spacing, so I let every one have its turn and report afterwards. The cost is that a serious error raised by the target for a is held until b has been handled.

Only InvocationTargetException is treated this way, because it is the one that says the target itself ran and threw. An IllegalAccessException or an argument mismatch means the call could not be made, and since the method, the spacing and the static type of the callbacks are the same on every round, it would hit the first round already. Those leave the loop at once and go through the catch that surrounds the call today.

The held failure is the InvocationTargetException itself, not its cause. The surrounding catch is documented to peel that wrapper off so that callers receive the target's exception, and I want that to remain the only place that does it. For an invoker with one callback the path is then the same as now: if the target throws an IllegalStateException, the wrapper arrives at the same catch and the caller sees the same IllegalStateException.

Later failures must not vanish, so they become suppressed exceptions of the first. They have to be attached to the target's exception and not to the wrapper, because the wrapper is thrown away on the way out and would take them with it. Suppose the target throws an IllegalStateException for a and an IllegalArgumentException for b. The caller catches the IllegalStateException, and its getSuppressed returns one element, the IllegalArgumentException. Throwable.addSuppressed refuses to attach an exception to itself, and a target may well throw one shared instance for both callbacks, so I skip that case. I also skip a missing cause, which the reflection API permits in principle.

Two comments need to follow the behaviour. The description at the top of the file speaks of passing the stored objects in one call, so it has to say that there may be several callbacks and what a failure does to the later ones. The remark about argument positions moves along with the array, which is now built per callback inside the loop; a fresh array for each call costs little and keeps one invocation independent of the next.

A test should pin down four things, with a recording static method placed under the key that getWarnings reads. An invoker from the old constructor produces one call and passes the target's exception through as the same object. Three callbacks produce three calls in constructor order, each with the same spacing. When the first of two callbacks fails, the second is still called and the first failure is the one thrown. And when both fail, the later failure is found among the suppressed ones, except where both are the same instance, in which case that instance is thrown with nothing attached to it.

@@ -1,6 +1,8 @@
 /*
  * Forwards a ThreeDS2Service call to a static method found by reflection, passing the stored
- * setLetterSpacing and setScrollCaptureCallback objects. getWarnings uses the Method cached in
+ * setLetterSpacing and setScrollCaptureCallback objects. An invoker may hold several callbacks.
+ * The method is then called once for each, in order, and a target failure for one callback does
+ * not keep the later ones from being called. getWarnings uses the Method cached in
  * removeParam.visaSchemeConfiguration when present. Otherwise it resolves the classes via
  * removeParam.initialize, rebuilds the method name with decodeName and caches it. Exceptions from
  * the target are unwrapped and rethrown through rethrow without a checked-exception wrapper.
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScrollCaptureCallbackInvoker implements setScrollCaptureHint.ThreeDS2Service {
 
     private final setLetterSpacing spacing;
-    private final setScrollCaptureCallback callback;
+    // Never empty: the callback that every constructor requires comes first.
+    private final setScrollCaptureCallback[] callbacks;
     private static final byte[] ENCODED = {};
     private static final int ENCODED_KEY;
 
@@ -27,21 +31,32 @@
     }
 
     public ScrollCaptureCallbackInvoker(setLetterSpacing spacing, setScrollCaptureCallback callback) {
+        this(spacing, callback, new setScrollCaptureCallback[0]);
+    }
+
+    /**
+     * Creates an invoker that serves several callbacks with the same spacing. Each getWarnings call
+     * reaches callback first and then the further ones in the order given.
+     *
+     * If the target fails for some of them, the first failure is thrown once all callbacks have been
+     * handled. Later failures are attached to it as suppressed exceptions.
+     */
+    public ScrollCaptureCallbackInvoker(setLetterSpacing spacing, setScrollCaptureCallback callback,
+            setScrollCaptureCallback... further) {
+        // Copied so that later writes to the caller's array have no effect here.
+        setScrollCaptureCallback[] all = new setScrollCaptureCallback[1 + further.length];
+        all[0] = callback;
+        System.arraycopy(further, 0, all, 1, further.length);
         this.spacing = spacing;
-        this.callback = callback;
+        this.callbacks = all;
     }
 
     @Override
     public void getWarnings() {
         try {
             setLetterSpacing spacing = this.spacing;
-            setScrollCaptureCallback callback = this.callback;
+            setScrollCaptureCallback[] callbacks = this.callbacks;
             try {
-                Object[] args = new Object[2];
-                // Argument positions follow the declared parameters: the resolved class at index 0
-                // and setScrollCaptureCallback at index 1.
-                args[1] = callback;
-                args[0] = spacing;
                 // The reflective target is resolved once and cached under a fixed key
                 Object cached = removeParam.visaSchemeConfiguration.get(-464187887);
                 Object method;
@@ -67,7 +82,7 @@
                     removeParam.visaSchemeConfiguration.put(-464187887, declaredMethod);
                     method = declaredMethod;
                 }
-                ((Method) method).invoke(null, args);
+                forwardToEach((Method) method, spacing, callbacks);
                 return;
             } catch (Throwable e) {
                 // Peels off InvocationTargetException so callers receive the target's original
@@ -80,6 +95,42 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Calls the target once per callback. An exception thrown by the target is held back until every
+    // callback has had its turn. Failures to make the call at all propagate at once, since they
+    // would repeat for each callback.
+    private static void forwardToEach(Method target, setLetterSpacing spacing,
+            setScrollCaptureCallback[] callbacks)
+            throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException failure = null;
+        for (setScrollCaptureCallback callback : callbacks) {
+            Object[] args = new Object[2];
+            // Argument positions follow the declared parameters: the resolved class at index 0
+            // and setScrollCaptureCallback at index 1.
+            args[1] = callback;
+            args[0] = spacing;
+            try {
+                target.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // getWarnings drops the wrapper, so the causes are linked instead.
+                    attachLaterFailure(failure.getCause(), e.getCause());
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The target may throw one shared instance twice, and addSuppressed rejects self-suppression
+    private static void attachLaterFailure(Throwable first, Throwable later) {
+        if (first != null && later != null && first != later) {
+            first.addSuppressed(later);
         }
     }
 
